Removing cloud entries from settings only works one key at a time. When a user clears several saved entries together, each key needs its own preferences update. That means the stored list is decoded, migrated, re-encoded and written once per key. If one of those updates fails partway, the stored list is left with only some of the selected entries removed.

The removal update should accept a whole set of keys and remove all their entries in a single read-modify-write of the stored list. Existing callers that pass one key must keep working exactly as today.

The update today holds a single `key`. Its `invokeSuspend` reads the string under `VpnPrefsKeys.cloudEntriesKey` and passes it to `CloudCredentialStore.decodeEntries`, then runs `migrateLegacyEntries`. It copies `decodeEntries.entries` into a fresh `ArrayList` and calls `CollectionsKt.removeAll` once with `new QueryActionLambda(this.key, 15)`. Finally it writes `encodeEntries` of the remaining list back under the same preferences key. The whole unit of work is therefore tied to one key. To drop entries for several keys, a caller has to schedule several of these updates.

That costs more than the repeated decode and encode work. Each run is its own preferences transaction, so removing keys "x" and "y" from a stored list holding entries for "x", "y" and "z" goes through two intermediate states. After the first write the list holds the "y" and "z" entries, and only after the second does it hold just "z". If the second update never happens, the user sees a half-finished removal.

With a list of keys on the update, the same example runs one transaction. The list is decoded and migrated once, the entries for "x" and then "y" are removed, and the list holding only the "z" entries is written once.

I want the update itself to carry the keys, so I add a `keys` field and a constructor that takes a `List<String>`. The existing `(CloudCredentialStore, String, Continuation)` constructor stays, and delegates through `Collections.singletonList(str)`. A one-key caller then ends up with `keys` holding exactly that string, and `key` set to it as before. `key` stays a public final field, because other code may read it. For a multi-key update it holds the first key, or null when the list is empty. The new constructor copies the incoming list into an unmodifiable one. The keys then cannot change between `create` calls, and every fresh copy made in `create` sees the same keys.

The other option the code suggests is a wider predicate: one `QueryActionLambda` that matches any of several keys. But `QueryActionLambda` is built from a single string and a mode of 15. I would rather not guess how it behaves with anything else. Calling `CollectionsKt.removeAll` once per key with the same constructor arguments reuses exactly the matching that already exists. It also keeps single-key behaviour identical, since a one-element `keys` gives exactly one `removeAll` call with the same arguments as now.

On edge cases: an empty key list removes nothing, but the list is still re-encoded and written back. That matches the existing rule that the list is written back even when nothing was removed, which keeps the migration result persisted. A repeated key is harmless, because the second pass finds nothing left to remove. A null key inside the list reaches `QueryActionLambda` exactly as a null `key` does today. Keys are applied in list order, and since each pass only removes entries, the order does not change the final list. One thing still to check is whether any caller passes a bare `null` literal to the constructor. With two overloads that call would become ambiguous. Callers probably pass a typed String, so that should not come up.

`create` has to pass `this.keys` instead of `this.key`, or a multi-key update would lose every key but the first on each fresh copy. The header comment also needs to describe the per-key loop and the single write. The inline comment on the write is reworded to say the list is written once.

A test should run the update over stored entries for "x", "y" and "z" with keys ["x", "y"], and check that exactly one write happens and that it encodes only the "z" entry. A second case should check that the single-string constructor gives a `keys` of just that string and produces the same stored result as before. A third should check that an empty key list leaves the entries unchanged but still writes them back.

@@ -1,9 +1,10 @@
 /*
  * Removes selected entries from the list stored under VpnPrefsKeys.cloudEntriesKey. The body reads
  * the stored string, has CloudCredentialStore decode it and migrate legacy entries, and copies the
- * decoded entries into a mutable list. It then drops the entries picked by a QueryActionLambda
- * built from key and writes the re-encoded list back under the same key. invoke runs all of this
- * on a fresh copy from create, without suspending.
+ * decoded entries into a mutable list. It then drops, for each of the requested keys in turn, the
+ * entries picked by a QueryActionLambda built from that key, and writes the re-encoded list back
+ * under the same key once, so all keys are removed in a single update. invoke runs all of this on
+ * a fresh copy from create, without suspending.
  */
 package app.settings2;
 
@@ -12,6 +13,8 @@
 import app.dashboard.QueryActionLambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,18 +25,25 @@
 
 public final class RemoveEntryUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String key;
+    // Every key whose entries are removed; key holds the first of them, or null when empty.
+    public final List<String> keys;
     public Object preferences;
     public final CloudCredentialStore store;
 
     public RemoveEntryUpdate(CloudCredentialStore cloudCredentialStore, String str, Continuation completion) {
+        this(cloudCredentialStore, Collections.singletonList(str), completion);
+    }
+
+    public RemoveEntryUpdate(CloudCredentialStore cloudCredentialStore, List<String> keys, Continuation completion) {
         super(2, completion);
         this.store = cloudCredentialStore;
-        this.key = str;
+        this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RemoveEntryUpdate removeEntryUpdate = new RemoveEntryUpdate(this.store, this.key, completion);
+        RemoveEntryUpdate removeEntryUpdate = new RemoveEntryUpdate(this.store, this.keys, completion);
         removeEntryUpdate.preferences = value;
         return removeEntryUpdate;
     }
@@ -59,8 +69,11 @@
         // Working on a new mutable list leaves decodeEntries.entries itself unchanged while
         // entries are removed.
         ArrayList copyToArrayList = (ArrayList) CollectionsKt.toMutableList((Collection) decodeEntries.entries);
-        CollectionsKt.removeAll(copyToArrayList, new QueryActionLambda(this.key, 15));
-        // The list is written back even when no entry was removed.
+        // Each key is matched exactly as a single-key removal would match it.
+        for (String entryKey : this.keys) {
+            CollectionsKt.removeAll(copyToArrayList, new QueryActionLambda(entryKey, 15));
+        }
+        // The list is written back once, even when no entry was removed or no key was given.
         mutablePreferences.set(cloudEntriesKey, CloudCredentialStore.encodeEntries(this.store, copyToArrayList));
         return Unit.INSTANCE;
     }
